The minimum and maximum steppers of a bundle section keep the two numbers consistent in only one case: raising the minimum past the maximum. The handler that lowers the minimum will report a negative count, and a section that arrives with its maximum below its minimum stays inconsistent after most taps. Any tap on either stepper should report a usable range: no minimum below zero, and no maximum below the minimum. Sections that are already consistent should step by one as they do today. The rule should also be testable without drawing the screen.

Both steppers edit one pair of numbers, and the pair only makes sense as a range. A section that asks for at least 3 choices and at most 1 cannot be satisfied, and a minimum of -1 means nothing. The job of this content is therefore to report a valid range after every tap, as well as to move a number by one.

At present, the rule is written into a single handler. The `onAddClick` of the min stepper checks `vm.max.isLt(vm.min + Int.one)` and lifts the maximum when it would be overtaken. The other three handlers do plain arithmetic: one subtracts from `vm.min`, one subtracts from `vm.max` and one adds to `vm.max`. The only other protection is the `min = vm.min.toDouble()` argument on the max stepper, and that relies on `Quantity` to respect the bound.

The min stepper passes no lower bound at all. `Quantity` probably has a default for that argument, and that default may well stop the reduce button at some value, but nothing here says which one. Taken on its own, the handler turns a minimum of 0 into -1 and hands that to `onChangeSection`. I want the floor stated where the section is edited, instead of depending on the default of a general-purpose control.

The inverted section shows the gap most clearly. Take min 3 and max 1, which could come from older data or from another editing path. Lowering the minimum today reports min 2 and max 1, and raising the maximum reports min 3 and max 2. Both results are still impossible ranges. Raising the minimum is the one tap that repairs the section, because it reports min 4 and max 4.

I could add a check to each of the three unprotected handlers, but that would leave four versions of one rule inside click lambdas, where they can drift apart and cannot be tested without composing the UI. I prefer two small functions on `BundleSectionVM`, `withMinChoices` and `withMaxChoices`, which take the requested count and return the section with a valid range. The composable then only says which count was asked for.

`withMinChoices` raises the requested count to zero if it is negative, then raises the maximum to that new minimum if it is smaller. `withMaxChoices` sets the maximum and passes the result through `withMinChoices` with the current minimum. That way the rule exists once, and a tap on the max stepper also repairs a negative minimum. The same min 3 and max 1 section now becomes min 2 and max 2 when the minimum is lowered, and min 3 and max 3 when the maximum is raised.

When the two numbers conflict, there is a choice about which one gives way. I let the maximum follow the minimum, because the current add handler already does that and the max stepper already treats the minimum as its floor. Letting a lower maximum drag the minimum down would be a workable design too, but it would change what a tap does on a perfectly valid section, and nobody using these steppers would expect that from this work.

Consistent sections have to behave as before. With min 3 and max 3, adding to the minimum gives min 4 and max 4 under both the old and the new handlers. With min 3 and max 6 it gives min 4 and max 6. Lowering the minimum from 3 to 2 leaves a maximum of 6 alone, and raising the maximum from 6 to 7 leaves the minimum alone. The only differences are at the zero floor, at the minimum floor of the max handler, and for sections that were already invalid.

Once the handlers only compute a requested count, the two `Quantity` calls differ just in the count, the lower bound and the receiver of the result. I put them behind one private composable, `ChoiceCountStepper`, which always passes a bound. The min stepper gives it `Int.zero` and the max stepper gives it `vm.min`. The label texts and the rows around the steppers do not need to change, so I leave them where they are.

Passing zero explicitly deserves one check. If the default bound in `Quantity` is something other than zero, the reduce button of the min stepper may now stop at a different value than before. Zero is the sensible floor, since it describes a section where the customer may choose nothing, but I still have to confirm that no other part of the product flow expects at least 1.

I keep the limit in the functions even though the control receives a bound too. The bound lets the control behave properly at the limit, while the functions guarantee the result whatever the control does with a tap. If `Quantity` still fires its reduce callback at the floor, a minimum of 0 with a valid maximum is simply reported again with the same numbers. That is harmless for a caller that feeds the section back, so I do not add a comparison to suppress the callback.

Some limits remain. An invalid section is still drawn as it arrives, because correcting it while composing would mean calling `onChangeSection` without any user action. The repair happens on the first tap. Each tap also still works from the section captured when the frame was drawn, so two taps before the caller feeds a new section back both start from the same numbers. There is no upper limit on either count either, since nothing at this point says how many choices the section offers.

The two functions are `internal`, so a plain unit test in the module can cover them. It should pin down that a minimum of 4 requested on max 3 lifts the maximum to 4, that the same request on max 6 leaves it at 6, and that -1 becomes 0. For the maximum it should check that requesting 2 with min 3 yields 3, and that a negative minimum is repaired as well. The `isLt` import goes away with its only use, and `Quantity` becomes an ordinary import. The comments that describe the one-sided rule also need rewording so that they match the new behaviour.

@@ -3,8 +3,8 @@
  * No state is kept here: each tap builds a changed copy of the section and hands it to the
  * callback, so the caller must feed the new section back for the numbers to move. The top-level
  * function wraps the class and calls its invoke from inside the caller's AnimatedVisibilityScope.
- * The code tries to keep min no greater than max: raising min can lift max, and the max stepper is
- * given min as its lower bound.
+ * Every tap goes through withMinChoices or withMaxChoices, so the section handed to the callback
+ * always has a min of at least zero and a max of at least min, even if the one drawn did not.
  */
 package com.jalvovia.sale.pos.feature.product.presentation.screens.product
 
@@ -22,10 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
-import com.jalvovia.common.android.library.extensions_base.isLt
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.styles_compose.theme.ariColorScheme
 import com.jalvovia.common.android.library.styles_compose.theme.ariPaddingScheme
+import com.jalvovia.common.android.library.ui_compose.ui.Quantity
 import com.jalvovia.sale.pos.feature.product.R
 import com.jalvovia.sale.pos.feature.product.presentation.model.BundleSectionVM
 
@@ -39,7 +39,7 @@
 ) {
     @Composable
     internal operator fun AnimatedVisibilityScope.invoke() {
-        // The click lambdas below build their copies from these captured values, so each tap works
+        // The count lambdas below apply the range rule to this captured section, so each tap works
         // from the section as it was when this frame was drawn.
         val vm = bundleSection
         val onChangeSection = onChangeSection
@@ -63,24 +63,11 @@
                     color = MaterialTheme.ariColorScheme.onSurface,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // Shows min as a whole number, since decimals is zero and the value is turned into
-                // a Double for Quantity. Adding to min 3 with max 3 yields min 4 and max 4, while
-                // the same tap with max 6 yields min 4 and max 6.
-                com.jalvovia.common.android.library.ui_compose.ui.Quantity(
-                    value = vm.min.toDouble(),
-                    decimals = Int.zero,
-                    onReduceClick = {
-                        onChangeSection(vm.copy(min = vm.min - Int.one))
-                    },
-                    onAddClick = {
-                        // Raising the minimum also raises the maximum if it would fall below it
-                        onChangeSection(
-                            vm.copy(
-                                min = vm.min + Int.one,
-                                max = if (vm.max.isLt(vm.min + Int.one)) vm.min + Int.one else vm.max
-                            )
-                        )
-                    }
+                // A minimum of zero makes the section optional, so that is as low as it goes.
+                ChoiceCountStepper(
+                    count = vm.min,
+                    lowest = Int.zero,
+                    onCountChange = { onChangeSection(vm.withMinChoices(it)) }
                 )
 
             }
@@ -97,18 +84,11 @@
                     color = MaterialTheme.ariColorScheme.onSurface,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // Each tap on the max stepper changes only max by one. The current min is passed
-                // as this stepper's min argument.
-                com.jalvovia.common.android.library.ui_compose.ui.Quantity(
-                    value = vm.max.toDouble(),
-                    decimals = Int.zero,
-                    onReduceClick = {
-                        onChangeSection(vm.copy(max = vm.max - Int.one))
-                    },
-                    onAddClick = {
-                        onChangeSection(vm.copy(max = vm.max + Int.one))
-                    },
-                    min = vm.min.toDouble()
+                // The maximum stops at the current minimum instead of pulling it down.
+                ChoiceCountStepper(
+                    count = vm.max,
+                    lowest = vm.min,
+                    onCountChange = { onChangeSection(vm.withMaxChoices(it)) }
                 )
 
             }
@@ -117,10 +97,48 @@
 }
 
 /**
+ * Whole-number stepper for one of the two counts. It reports the count a tap asks for and leaves
+ * the range rule to the caller.
+ */
+@Composable
+private fun ChoiceCountStepper(
+    count: Int,
+    lowest: Int,
+    onCountChange: (Int) -> Unit
+) {
+    Quantity(
+        value = count.toDouble(),
+        decimals = Int.zero,
+        onReduceClick = { onCountChange(count - Int.one) },
+        onAddClick = { onCountChange(count + Int.one) },
+        min = lowest.toDouble()
+    )
+}
+
+/**
  * Min and max steppers of a multiple-choice section, drawn inside the caller's AnimatedVisibility.
+ * The section passed to onChangeSection always holds a valid range.
  */
 @Composable
 internal fun AnimatedVisibilityScope.ProductSectionItemChoiceMultipleContent(
     bundleSection: BundleSectionVM,
     onChangeSection: (BundleSectionVM) -> Unit
 ) = with(BundleSectionVisibilityContent(bundleSection, onChangeSection)) { invoke() }
+
+/**
+ * Sets the minimum, never below zero, and lifts the maximum if it would end up smaller. Asking
+ * for min 4 with max 3 gives min 4 and max 4, while max 6 stays at 6.
+ */
+internal fun BundleSectionVM.withMinChoices(count: Int): BundleSectionVM {
+    val newMin = count.coerceAtLeast(Int.zero)
+    return copy(
+        min = newMin,
+        max = max.coerceAtLeast(newMin)
+    )
+}
+
+/**
+ * Sets the maximum, never below the current minimum. Asking for max 2 with min 3 gives max 3.
+ */
+internal fun BundleSectionVM.withMaxChoices(count: Int): BundleSectionVM =
+    copy(max = count).withMinChoices(min)
